Lookups are only as good as the begin-number arrays, and the base class trusts subclasses completely to build them. A subclass that forgets to sort, sorts wrongly or lets the array drift from its map leaves the binary search working on bad data. The result is silent misses or failures on every lookup, and nothing points back to the loader. Each subclass also has to rewrite the same "sort the map keys" step. Initialisation should always end with arrays that hold exactly the map keys in ascending order. Subclasses should only need to load the maps.

Today doInit runs two load-then-sort pairs, each inside a lock on the map it fills. The work is split between the base class and its subclasses. getAllIpInfos and getAllOverseaIpInfos fill ipMap and ipOverseaMap. sortIpBeginNumber and sortOverseaIpBeginNumber are abstract and are expected to leave ipBeginNumbers and ipOverseaBeginNumbers holding the map keys in ascending order. The field comment says why the order matters: the search engine runs a binary search over those arrays and then uses the map to fetch the entity. After the two blocks, doInit creates the DefaultSearchEngine and returns. At no point does it look at what the subclass left in the arrays.

That is the weakness. Whether lookups work depends entirely on a contract that exists only in a comment, and a breach fails far away from its cause. Take a map with keys 1, 16777216 and 3232235520, and a subclass that copies the key set into the array without sorting, giving something like 16777216, 1, 3232235520. A binary search over that array can step past the right range. searchCityCodeByIp then sees a null entity, falls through to the overseas table and probably returns null or the wrong code. Nothing is thrown, so the only symptom is bad answers. If a subclass never assigns the array at all, it stays null, and the engine probably fails on the first lookup with an exception that says nothing about initialisation.

The abstract sort methods also push the same code into every subclass. Every correct version does the same thing: take the map's key set, copy it into a Long array and sort it. IpEntityComparator looks as if it was meant to help here, but its compare always returns 0, so a sort that relied on it would leave the order untouched. The arrays hold Long keys, not IpEntity values, so sorting them by natural Long order is enough, and the comparator is not needed.

I want two things. First, doInit should check the result of each sort step and fall back to a rebuild when the check fails. Second, the two sort methods should get a default implementation, so a new subclass only has to load its maps. The check comes after the subclass's sort, inside the same synchronized block, so the load, the sort and the check all happen under the lock that covers that map today.

I prefer checking and repairing over simply always rebuilding the arrays in the base class and ignoring the subclass's sort. An existing subclass such as IpFileManagerImpl overrides both sort methods. If its arrays are already correct, they should pass through untouched: the same reference and the same content. That way nothing changes for a loader that already does its job, and the repair only applies when something is actually wrong. Failing hard on a bad array would also be possible, but every lookup would then fail after init, which is worse than rebuilding from the map, since the map is the source of truth for the search anyway.

The check has to be exact but cheap. An array counts as correct when it is non-null, its length equals the number of non-null keys in the map, every element is non-null and present as a key, and each element is strictly greater than the one before it. Strictly ascending means there are no duplicates. Since every element is a key and the count matches, the array then holds exactly the key set. This is one linear pass with hash lookups. It runs once per init, so the cost does not matter next to reading the files.

Null keys need a decision. HashMap accepts a null key, and a careless loader could put one there. A null begin number cannot take part in a numeric binary search, so the rebuild skips it, and the expected count in the check leaves it out the same way. Both paths then agree on what "all keys" means. An empty map gives an empty array rather than null, which is the safer input for a search engine.

The rebuild copies the non-null keys into a list, turns the list into a Long array and calls Arrays.sort on it. Long's natural ordering is the numeric ascending order the search needs. The numbers getAreacodeByIpNumber searches for are in the range 0 to 4294967295, because it shifts negative ints up by 4294967296 before searching. Comparing them as longs therefore gives the address order directly, with no signed-int trap.

The default sort methods simply call the rebuild on the matching map and assign the matching field. They stay protected with the same names and void signatures. The existing overrides in IpFileManagerImpl still compile and still take precedence. Turning an abstract method into a concrete one cannot break a subclass that already implements it. The class itself stays abstract because the two load methods are still abstract.

I make the check and the rebuild protected rather than private. A subclass that sorts in its own way can reuse the rebuild, and one that prepares arrays elsewhere can run the same check. The small predicate that only serves the check stays private.

A few things have to change with this. The header comment says the range tables are ones "that subclasses load and sort", and that is no longer the whole story, so it needs to mention the default sort and the check. The comment above the sorted-array fields should say that doInit verifies them and rebuilds them from the map keys when needed. The comment inside doInit about load-and-sort pairs should include the check step. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List as imports. The lookup methods, the search engine creation and the comment about replacing an injected engine stay as they are.

There is one subtlety with the locks. A loader might assign a fresh HashMap to ipMap instead of filling the existing one. In that case the synchronized statement still holds the lock of the old map object. The check and the repair read the ipMap field at that moment, though, so they work on the map the lookups will use. This is no worse than what the current sort step already does.

Here is the example above run through the new lines. The keys are 1, 16777216 and 3232235520, and the array was left as 16777216, 1, 3232235520. The check sees 1 after 16777216, fails and rebuilds the array as 1, 16777216, 3232235520. A lookup for 16777300 then lands on the range starting at 16777216 instead of missing. For a subclass that leaves ipOverseaBeginNumbers null while ipOverseaMap holds two keys, the check fails at once, and the field ends up as those two keys in order, so searchOverseaCityCodeByIp has a real array to search. With a correct array, for example 1, 16777216, 3232235520 against the same map, the check passes and the field keeps its reference.

Tests should fix these cases: a correct array is returned as the same object; an unsorted array is replaced by a sorted copy of the keys; a null array is built from the keys; an array with an extra value that is not a key, a missing key, or a duplicate is rebuilt; a null key in the map is left out of the result; and an empty map gives an empty array. A subclass test that implements only the two load methods and calls doInit should show that searchCityCodeByIp finds a mainland code. It should also show that a mainland code above 999999 still falls through to the overseas table.

@@ -1,6 +1,8 @@
 /*
  * Resolves IP addresses to city codes using mainland and overseas range tables that subclasses
- * load and sort. doInit must run first, since it fills both tables and creates the
+ * load. Subclasses may sort the begin numbers themselves or rely on the default sort; doInit then
+ * checks each sorted array against its map keys and rebuilds it from those keys when the array is
+ * missing, unsorted or out of step. doInit must run first, since it fills both tables and creates the
  * DefaultSearchEngine used by every lookup. A mainland miss, or a mainland code above 999999,
  * falls through to the overseas table. City names come from a newly built AreaFileManagerImpl.
  */
@@ -12,8 +14,11 @@
 import com.eltevel.tudouad.component.core.service.SearchEngine;
 import com.eltevel.tudouad.component.util.IpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseIpManager implements IpManager {
@@ -61,7 +66,8 @@
 	protected Long[] ipBeginNumbers = null;
 	/**
 	 * Sorted copies of the map keys; the search engine's binary search needs them in ascending
-	 * order.
+	 * order. doInit verifies both arrays after sorting and rebuilds an array from its map's
+	 * non-null keys when it is null, unsorted, or does not hold exactly those keys.
 	 */
 	protected Long[] ipOverseaBeginNumbers = null;
 	private SearchEngine searchEngine; 
@@ -87,33 +93,103 @@
 	
 	/**
 	 * 对大陆ip地址从小到大排序
-	 */
-	protected abstract void sortIpBeginNumber();
+	 * Default: the non-null keys of ipMap in ascending order. Subclasses may override; doInit
+	 * checks the result either way.
+	 */
+	protected void sortIpBeginNumber() {
+		ipBeginNumbers = buildSortedBeginNumbers(ipMap);
+	}
 	
 	/**
 	 * 对海外ip地址从小到大排序
-	 */
-	protected abstract void sortOverseaIpBeginNumber();
+	 * Default: the non-null keys of ipOverseaMap in ascending order. Subclasses may override;
+	 * doInit checks the result either way.
+	 */
+	protected void sortOverseaIpBeginNumber() {
+		ipOverseaBeginNumbers = buildSortedBeginNumbers(ipOverseaMap);
+	}
 	
 	/**
 	 * 细节见 DefaultSearchEngine
 	 */
 	@Override
 	public void doInit() {
-		// Sorting must follow loading because it copies the map keys, and each load-and-sort pair
-		// runs while holding that map's lock.
+		// Sorting must follow loading because it copies the map keys. The sorted array is then
+		// checked against the map and rebuilt if needed; load, sort and check run while holding
+		// that map's lock.
 		synchronized (ipMap) {
 			getAllIpInfos();
 			sortIpBeginNumber();
+			ipBeginNumbers = normalizeBeginNumbers(ipBeginNumbers, ipMap);
 		}
 		
 		synchronized (ipOverseaMap) {
 			getAllOverseaIpInfos();
 			sortOverseaIpBeginNumber();
+			ipOverseaBeginNumbers = normalizeBeginNumbers(ipOverseaBeginNumbers, ipOverseaMap);
 		}
 		
 		// Assigned after loading, so it replaces any engine passed to setSearchEngine earlier.
 		this.searchEngine = new DefaultSearchEngine();
+	}
+	
+	/**
+	 * Returns beginNumbers unchanged when it already holds every non-null key of entities exactly
+	 * once in strictly ascending order; otherwise returns a new array built from those keys.
+	 *
+	 * @param beginNumbers the array left by the sort step, may be null
+	 * @param entities the loaded map the array must index
+	 * @return an ascending array of exactly the non-null keys of entities
+	 */
+	protected Long[] normalizeBeginNumbers(Long[] beginNumbers, Map<Long, IpEntity> entities) {
+		if (isAscendingKeyArray(beginNumbers, entities)) {
+			return beginNumbers;
+		}
+		return buildSortedBeginNumbers(entities);
+	}
+	
+	/**
+	 * Copies the non-null keys of entities into a new array sorted from small to large.
+	 * An empty map gives an empty array.
+	 *
+	 * @param entities the loaded map
+	 * @return the sorted begin numbers
+	 */
+	protected Long[] buildSortedBeginNumbers(Map<Long, IpEntity> entities) {
+		List<Long> numbers = new ArrayList<Long>(entities.size());
+		for (Long number : entities.keySet()) {
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		Long[] sorted = numbers.toArray(new Long[numbers.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * True when beginNumbers is non-null, as long as the non-null key set of entities, made only
+	 * of keys of entities, and strictly ascending. Together these mean it is exactly that key set.
+	 */
+	private boolean isAscendingKeyArray(Long[] beginNumbers, Map<Long, IpEntity> entities) {
+		if (beginNumbers == null) {
+			return false;
+		}
+		int keyCount = entities.containsKey(null) ? entities.size() - 1 : entities.size();
+		if (beginNumbers.length != keyCount) {
+			return false;
+		}
+		Long previous = null;
+		for (Long number : beginNumbers) {
+			if (number == null || !entities.containsKey(number)) {
+				return false;
+			}
+			if (previous != null && previous.longValue() >= number.longValue()) {
+				return false;
+			}
+			previous = number;
+		}
+		return true;
 	}
 
 	@Override
